The submit loading dialog can only be closed abruptly. When a submission succeeds after a few seconds, the dialog disappears at whatever percentage its timer has reached, often far below 100%, which looks as if the upload was cut off.

Callers should be able to tell the dialog that the work is done. It should then run quickly up to 100%, show that briefly, close itself and let the caller continue. If the dialog is not open, the caller should continue at once. Plain dismissal must stay immediate and must abandon such a closing run. Showing the dialog again should always leave a single progress run, starting from 0.

The percentage in this dialog is not tied to the real upload. `show` sets `progress` to 0 and `startProgressUpdate` launches a coroutine that adds one per step, pausing for `getDelayForProgress(progress)` each time. The only way to end that early is `dismiss`, which cancels `updateJob`, clears it and stops the animation. Nothing moves the number to its end first, so a successful submission and an abandoned one look identical on screen.

Take a submission that finishes after 5 seconds. The values 0 to 20 use 21 steps of 100 ms, so 21% appears at 2.1 s, and from there each percent takes 300 ms. The remaining 2.9 s cover nine more steps, so the dialog closes while it reads 30%. A full run lasts about 60.1 s, so any reasonably quick submission ends this way.

I want a separate public function, `finishAndDismiss`, and not a different `dismiss`. The submit fragment already calls `show` and `dismiss` on this dialog, and a failed submission or a closing screen needs the dialog gone at once. Making `dismiss` animate would delay those cases and would suggest success where there is none. The caller knows whether the work succeeded, so the caller should choose.

The closing run needs the same loop as the normal one, only with a different pause and something to do at the end. So I give `startProgressUpdate` a `stepDelay` function and an optional `onFull` action, and do not write a second loop. `show` passes `getDelayForProgress`, which keeps the existing pacing. The closing run passes a constant 10 ms, continues from the current `progress`, and after 100% waits 200 ms so that the number can be read. From 30% that is 70 steps, about 0.7 s, plus the wait, so roughly 0.9 s in total. At 99%, where the normal run pauses for 5 s, it needs one 10 ms step and the same wait. I prefer a fixed step to a fixed total duration because a nearly full bar should not be held back artificially.

The function takes an `onFinished` callback because the caller probably wants to navigate or show a result only after the dialog has closed. The order matters here: the coroutine calls `dismiss`, which cancels the very job it runs in. Cancellation of a coroutine only takes effect at a suspension point, and there is none between `dismiss` and `onFinished`, so the callback still runs.

There are three states to settle. If `updateJob` is null, the dialog has not been shown or has already been dismissed, so there is nothing to animate and `onFinished` runs immediately; otherwise a caller could wait forever. If the normal run has already reached 100, its job is complete but still stored, so the loop is skipped and only the short wait remains. If `dismiss` is called during the closing run, the job is cancelled and `onFinished` is not called, which is right for a screen that is going away. The KDoc should say so.

Replacing one run with another also means that the old job must be cancelled before `updateJob` is overwritten. Today a second `show` without a `dismiss` would leave the first loop running, and both would increase the same `progress`. With a closing run the consequence would be worse, since a forgotten job would later dismiss a dialog that had just been shown again. Cancelling at the start of `startProgressUpdate` covers both cases, and it also means that a second closing request replaces the first along with its callback.

A test with a controlled main dispatcher should pin down that finishing from 30% shows 100% before the dialog closes and that `onFinished` runs exactly once, after the dismissal. It should also check the immediate callback when the dialog is not open, the missing callback after a `dismiss` midway, and that calling `show` during a closing run leaves the dialog open with one run from 0. The comments that describe the pauses and the full duration need to mention the early finish as well, because they would otherwise be true only of the normal run.

@@ -2,7 +2,8 @@
  * Shows a small loading dialog whose percentage and progress bar advance on a timer while it is
  * open. show resets progress to 0, starts the frame animation and launches a main-thread
  * coroutine. That coroutine raises progress by one per step and takes each pause from
- * getDelayForProgress. dismiss cancels the coroutine and stops the animation.
+ * getDelayForProgress. finishAndDismiss runs the rest up to 100 in short, equal steps and then
+ * closes the dialog. dismiss cancels the coroutine and stops the animation.
  */
 package com.normenia.survey.research.widget.dialog
 
@@ -59,7 +60,7 @@
         super.show()
         progress = 0
         anim?.start()
-        startProgressUpdate()
+        startProgressUpdate(this::getDelayForProgress)
     }
 
     override fun dismiss() {
@@ -69,17 +70,40 @@
         anim?.stop()
     }
 
-    private fun startProgressUpdate() {
-        // A fresh main-dispatcher scope is created on each show. The job is kept so dismiss can
+    /**
+     * Call this when the work has succeeded. Progress runs quickly from its current value to 100,
+     * stays there for a moment, and then the dialog closes and [onFinished] is called.
+     *
+     * [onFinished] is called at once when the dialog is not open. It is not called when dismiss
+     * interrupts the run, and a second call replaces the first one together with its callback.
+     */
+    fun finishAndDismiss(onFinished: () -> Unit = {}) {
+        if (updateJob == null) {
+            onFinished()
+            return
+        }
+        startProgressUpdate({ FINISH_STEP_DELAY }) {
+            delay(FINISH_HOLD_DELAY)
+            // dismiss cancels this very job, but nothing suspends after it, so onFinished still runs.
+            dismiss()
+            onFinished()
+        }
+    }
+
+    private fun startProgressUpdate(stepDelay: (Int) -> Long, onFull: suspend () -> Unit = {}) {
+        // Only one run may drive the progress, so a run that is still active is stopped first.
+        updateJob?.cancel()
+        // A fresh main-dispatcher scope is created on each run. The job is kept so dismiss can
         // cancel it, since otherwise the loop would keep updating after the dialog closes.
         updateJob = CoroutineScope(Dispatchers.Main).launch {
             while (progress < 100) {
                 setProgress(progress)
-                delay(getDelayForProgress(progress))
+                delay(stepDelay(progress))
                 progress++
             }
             // The loop exits at 100 without showing that value, so this call displays 100%.
             setProgress(100) //最后为100时,更新一次
+            onFull()
         }
     }
 
@@ -98,6 +122,7 @@
 
 
     /**
+     * Pauses of the normal run, which finishAndDismiss can cut short.
      * A full run takes about 60.1 s. For example, 0–20 take 21 steps of 100 ms (2.1 s) and 21–50
      * take 30 steps of 300 ms (9 s). The else branch is reached only at 99, for a final 5 s pause.
      */
@@ -120,6 +145,14 @@
         return R.layout.dialog_submit_loading
     }
 
+    private companion object {
+        /** Pause in ms between two percentages while finishAndDismiss runs up to 100. */
+        const val FINISH_STEP_DELAY = 10L
+
+        /** Time in ms for which 100% stays on screen before finishAndDismiss closes the dialog. */
+        const val FINISH_HOLD_DELAY = 200L
+    }
+
     /*********************************Builder******************************/
 
     class Builder(context: Context) : DialogBuilder<SurveySubmitDialog>(context) {
